The main settings destination repeats the same boilerplate several times. Three composition-held values (the message, the URL error and the search text) each take the same five lines to read the slot, create a mutable state on first use and store it. The coroutine scope is fetched twice with an identical long expression. The null-safe connection-state ordinal is computed once and then re-derived inline in three later rebuild checks. This makes the composable hard to read and easy to get subtly wrong when slots are touched. The code should say each of these things once, with composition behaviour unchanged.

Today the invoke method builds its remembered state by hand. For the message, the URL error and the search text it reads the composer's current slot with `f()` and compares it to the empty marker `X.k_2.a_2.a`. On first creation it builds a state with `E0.e_2.y(initial, policy)` and stores it with `B()`, then casts the slot value to `X.n0_2`. Only the initial value differs between the three: `null`, `null` and `""`. The coroutine scope follows the same idea. It reads a slot and, when the slot is empty, falls back to `L4.k_2.c(X.U_2.f(composer), composer)`, then takes `.E` from the `X.D_2`. That whole expression appears twice, once for the snackbar controller's scope and once for the scope given to ToggleLaunchAction.

The second source of noise is the connection-state ordinal. The method computes `stateOrdinal` with an explicit if/else that maps a null state to -1, and a comment says the later callbacks repeat the same mapping. They do. The rebuild checks for WebsiteInputAction, ErrorChangeAction and StateChangeAction each inline `connectionState == null ? -1 : connectionState.ordinal()` inside their `h(...)` call. Nothing changes `connectionState` between those points, so all four expressions yield the same int. Repeating the derivation only invites them to drift apart if someone edits one mapping and not the others.

I want two small private static helpers at the bottom of the class. One reads the slot and, if it is empty, creates and stores a mutable state with the given initial value and the same `q1_2.a` policy. The other returns the remembered coroutine scope using exactly the expression the method uses now. The three state holders and both scope lookups then become one line each. The three later `h(...)` calls will pass the already computed `stateOrdinal`. I also collapse the if/else into a single conditional and fix its comment, which would otherwise still claim that the later callbacks repeat the mapping.

The thing to protect is slot order. The composer's remembered values and changed checks are positional, so every `f()`, `B()`, `h()`, `J()` and `l()` call must still happen in the same sequence and the same number of times. The helpers keep that true. The state helper performs one `f()` and, only on the empty path, one `B()`, which is exactly what each inlined block did. The scope helper performs one `f()` and otherwise calls `L4.k_2.c`, just as before; it adds no `B()` of its own because the original expression never did. Swapping the inline ternaries for `stateOrdinal` keeps each `h()` call where it is, with an identical argument. None of the changed checks move relative to their neighbours.

I considered a larger cleanup. The ErrorChangeAction and StateChangeAction checks look through the same six inputs in a different order, and the ProfileStateEffect and UrlChangeAction checks share all but `webhosts`. Merging them looks tempting, but each check consumes its own slot, so sharing one boolean would shift the composer's layout. That is a behavioural change, not a refactor. I leave those checks as they are and remove only the derivations feeding them.

I also leave the toggle-state holder alone, although it has the same shape. Its initial value comes from `SettingsFragment.initialToggleStates()`, and that seeding call today runs only when the slot is empty. If I routed it through a helper that takes a ready value, that call would run on every pass. Keeping the seeding lazy is worth more than folding one more block, so `policy` stays in use there and keeps its local.

Take a first composition where the connection state is still null and the search text has never been set. Today the search slot is empty, so a state holding `""` is created and stored, and `stateOrdinal` is -1. The WebsiteInputAction check calls `h(-1)`, and so do the error and state checks. Under the new lines the helper finds the same empty slot, creates the same `""` state and stores it, and all four `h()` calls again receive -1. On a later pass with the state at CONNECTING, the helper returns the stored holder without calling `B()`. Each check receives `ConnectionState.CONNECTING.ordinal()` through `stateOrdinal`, as the inline expressions produced before.

The message and URL holders start at null, and the helper passes that through `E0.e_2.y(null, q1_2.a)`, so the empty-search and invalid-URL logic reading `url$delegate` sees the same values as now. The snackbar controller still receives `message$delegate` and `coroutineScope` from the same slots. ToggleLaunchAction still gets `coroutineScope2` from the second scope slot, and the `l(coroutineScope2)` check in `l12` still compares the same object.

Callers construct the class with six arguments, and nothing about the constructor, the fields or `invoke` changes. The helpers are private and static and touch no field, so no caller can observe them. No import is needed, because the helpers use only types the file already names: `X.k_2`, `X.n0_2`, `X.D_2`, `dd.f_2`, `E0.e_2`, `L4.k_2`, `X.U_2` and `q1_2`.

A test should pin the slot sequence. With a recording composer, the sequence of `f()`, `B()` and changed-check calls for a first and a second composition should match what it is today. The test should also confirm that a null connection state makes every ordinal check receive -1. Finally, it should show that the search, message and URL holders are the same instances across passes and start at `""`, null and null.

@@ -122,24 +122,13 @@
         // This composition-local context is used only for the snackbar controller; the captured
         // field context is what the callbacks below receive.
         Context context = (Context) $this$composable.k(AndroidCompositionLocals_androidKt.b_4);
-        Object messageValue = $this$composable.f();
-        if (messageValue == empty) {
-            messageValue = E0.e_2.y(null, policy);
-            $this$composable.B(messageValue);
-        }
-        X.n0_2 message$delegate = (X.n0_2) messageValue;
-        Object scopeHolder = $this$composable.f();
-        dd.f_2 coroutineScope = ((X.D_2) (scopeHolder == empty ? L4.k_2.c(X.U_2.f($this$composable), $this$composable) : scopeHolder)).E;
+        X.n0_2 message$delegate = rememberMutableState($this$composable, null);
+        dd.f_2 coroutineScope = rememberCoroutineScope($this$composable);
         SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) $this$composable.k(K0.E0_2.n_3);
         // The snackbar controller is constructed on every pass, so it is a new object each time
         // and is part of several rebuild checks below.
         SnackbarController snackbarController = new SnackbarController(context, hostState, coroutineScope, message$delegate, 2131953482, 2131953480, keyboardController, 128);
-        Object urlValue = $this$composable.f();
-        if (urlValue == empty) {
-            urlValue = E0.e_2.y(null, policy);
-            $this$composable.B(urlValue);
-        }
-        X.n0_2 url$delegate = (X.n0_2) urlValue;
+        X.n0_2 url$delegate = rememberMutableState($this$composable, null);
         // These strings are resolved on every pass and captured by the callbacks; several are also
         // included in those callbacks' rebuild checks.
         String refreshButtonText = a2_2.A(2131953457, $this$composable);
@@ -148,12 +137,7 @@
         String popupAddWebsiteLabel = a2_2.A(2131952515, $this$composable);
         String openCloseLabel = a2_2.A(2131952664, $this$composable);
         String addWebsiteFavicon = a2_2.A(2131952062, $this$composable);
-        Object searchTextValue = $this$composable.f();
-        if (searchTextValue == empty) {
-            searchTextValue = E0.e_2.y("", policy);
-            $this$composable.B(searchTextValue);
-        }
-        X.n0_2 searchWebsiteText$delegate = (X.n0_2) searchTextValue;
+        X.n0_2 searchWebsiteText$delegate = rememberMutableState($this$composable, "");
         X.n0_2 detectedWebsites = E0.e_2.g(CoroutineUtils.asStateFlow(settingsFragment.getAdsAndTrackersViewModel().detectedWebsites), new kotlin.Pair<>(emptyList, Boolean.FALSE), null, $this$composable, 0, 2);
         Website firstWebsite = (Website) rb.s_2.W((List) ((kotlin.Pair) detectedWebsites.getValue()).getFirst());
         // When firstWebsite is non-null and the view model has no selected website, the recorded
@@ -195,18 +179,12 @@
             url$delegate.setValue(null);
         }
         String reconnectError = a2_2.A(2131952929, $this$composable);
-        Object scopeHolder2 = $this$composable.f();
-        dd.f_2 coroutineScope2 = ((X.D_2) (scopeHolder2 == empty ? L4.k_2.c(X.U_2.f($this$composable), $this$composable) : scopeHolder2)).E;
+        dd.f_2 coroutineScope2 = rememberCoroutineScope($this$composable);
         Unit unit5 = Unit.INSTANCE;
         boolean l12 = $this$composable.l(coroutineScope2) | $this$composable.l(settingsFragment);
-        int stateOrdinal;
         // A null connection state maps to ordinal -1 so the int check works in every case; the
-        // later callbacks repeat this same mapping.
-        if (connectionState == null) {
-            stateOrdinal = -1;
-        } else {
-            stateOrdinal = connectionState.ordinal();
-        }
+        // later callbacks reuse this same value in their rebuild checks.
+        int stateOrdinal = connectionState == null ? -1 : connectionState.ordinal();
         boolean l13 = $this$composable.h(stateOrdinal) | l12 | $this$composable.J(appliedStates) | $this$composable.l(snackbarController) | $this$composable.J(reconnectError);
         Context context1 = this.context;
         boolean l14 = l13 | $this$composable.l(context1);
@@ -239,7 +217,7 @@
             $this$composable.B(it2);
         }
         Function0 callback = (Function0) it2;
-        boolean l16 = $this$composable.l(settingsFragment) | $this$composable.l(context1) | $this$composable.h(connectionState == null ? -1 : connectionState.ordinal()) | $this$composable.J(invalidUrlError) | $this$composable.l(webhosts)
+        boolean l16 = $this$composable.l(settingsFragment) | $this$composable.l(context1) | $this$composable.h(stateOrdinal) | $this$composable.J(invalidUrlError) | $this$composable.l(webhosts)
                 | $this$composable.J(popupAddWebsiteLabel) | $this$composable.l(snackbarController) | $this$composable.J(refreshButtonText) | $this$composable.J(connectToVpnServerText) | $this$composable.J(appliedStates) | $this$composable.J(reconnectError);
         Object it3 = $this$composable.f();
         if (l16 || it3 == empty) {
@@ -280,7 +258,7 @@
             it6 = urlChangeAction;
         }
         Function1 onUrlChange = (Function1) it6;
-        boolean l20 = $this$composable.l(settingsFragment) | $this$composable.J(appliedStates) | $this$composable.l(snackbarController) | $this$composable.h(connectionState == null ? -1 : connectionState.ordinal()) | $this$composable.J(reconnectError)
+        boolean l20 = $this$composable.l(settingsFragment) | $this$composable.J(appliedStates) | $this$composable.l(snackbarController) | $this$composable.h(stateOrdinal) | $this$composable.J(reconnectError)
                 | $this$composable.l(context1);
         Object it7 = $this$composable.f();
         if (l20 || it7 == empty) {
@@ -291,7 +269,7 @@
             it7 = errorChangeAction;
         }
         Function1 onErrorChange = (Function1) it7;
-        boolean l21 = $this$composable.J(appliedStates) | $this$composable.l(snackbarController) | $this$composable.h(connectionState == null ? -1 : connectionState.ordinal()) | $this$composable.J(reconnectError) | $this$composable.l(settingsFragment)
+        boolean l21 = $this$composable.J(appliedStates) | $this$composable.l(snackbarController) | $this$composable.h(stateOrdinal) | $this$composable.J(reconnectError) | $this$composable.l(settingsFragment)
                 | $this$composable.l(context1);
         Object it8 = $this$composable.f();
         if (l21 || it8 == empty) {
@@ -309,4 +287,26 @@
         // The returned Unit is the same instance used as the key argument for ToggleLaunchAction.
         return unit5;
     }
+
+    /**
+     * Returns the mutable state held at the composer's current slot. When the slot still holds
+     * the empty marker, a new state seeded with initialValue is created and stored there.
+     */
+    private static X.n0_2 rememberMutableState(X.k_2 composer, Object initialValue) {
+        Object held = composer.f();
+        if (held == X.k_2.a_2.a) {
+            held = E0.e_2.y(initialValue, q1_2.a);
+            composer.B(held);
+        }
+        return (X.n0_2) held;
+    }
+
+    /**
+     * Returns the coroutine scope remembered at the composer's current slot, creating it when the
+     * slot still holds the empty marker.
+     */
+    private static dd.f_2 rememberCoroutineScope(X.k_2 composer) {
+        Object held = composer.f();
+        return ((X.D_2) (held == X.k_2.a_2.a ? L4.k_2.c(X.U_2.f(composer), composer) : held)).E;
+    }
 }
